The indexed view factory lets callers register view and controller mappings per model tag, but nothing can take one away again. A document view that customises its factory, such as the MathML editor view that installs its own controller for many math tags, cannot drop a mapping to fall back to "no controller" for a tag. The only workaround is registering a null controller builder, which the assertion rejects whenever assertions are on. Callers should be able to unregister a view or controller mapping for a tag and get back what was registered.

Today the factory keeps two raw ArrayLists indexed by tag ID. The insert helper pads a list with nulls up to the tag's ID and then sets the slot, so registering tag ID 5 on an empty list leaves a list of size 6 with nulls at 0 to 4 and the builder at 5. Lookups treat a null slot as "not registered": getBuilder returns null for it, and getController skips a null builder and returns a null controller. The data structure already has a representation for "no mapping". What is missing is a public way to reach it once a slot has been filled.

The workaround a caller might try is addControllerMapping(tag, null). That runs into the assertion "invalid builder for" plus the tag, so it fails in any test run with assertions enabled. With assertions disabled it silently stores null. A behaviour that depends on the JVM flag is not something to build on. For views, addViewMapping takes either a WmiViewBuilder or a Constructor, and passing null to either overload is ambiguous at the call site. So there is no clean route at all.

I want two public operations, removeViewMapping(tag) and removeControllerMapping(tag), each returning what was registered before. The return value is cheap because ArrayList.set already hands back the previous element. It also lets a caller restore the old mapping later by passing it back to the matching add method. For views the previous value can be either kind of builder, so it has to be typed as Object. For controllers the list only ever receives WmiControllerBuilder instances, through addControllerMapping and through the DrawingControllerBuilder that copyFactory installs, so casting to WmiControllerBuilder is safe.

Both removals go through one private helper beside insert, mirroring how both add methods share insert. The helper reads the list size first, then treats any ID outside 0 to size minus 1 as "never mapped" and returns null without touching the list. That matches how getBuilder already handles out-of-range IDs rather than throwing. Reading the size up front also keeps removal consistent with insert after releaseFactory, where the list is null: both fail with a NullPointerException instead of removal quietly succeeding for a negative ID.

Inside the range, the helper nulls the slot and then trims trailing null slots. I considered leaving the padding in place, which would be simpler and still correct for lookups, since getController checks id < controllerList.size() and getBuilder checks both bounds. But the lists exist only to map IDs. If a caller registers a high tag and then removes it, keeping a long tail of nulls is the one piece of state that removal could clean up and insert could not. Trimming only from the end never shifts an index, because every remaining element keeps its position. Slots in the middle must stay as null, since removing them would move every later tag to the wrong ID.

Here are two examples, one with a single entry and one with two. With only ID 5 registered, the list has size 6 today and stays that way forever. With the new removal, removeControllerMapping on that tag returns the builder, nulls slot 5, and the trim loop walks down through 5 to 0, all null, leaving size 0. A following getController for a view of that tag sees 5 < 0 as false and returns null, which is the same answer an unregistered tag gives now. With entries at 2 and 5, removing ID 2 nulls slot 2 and the loop stops immediately at slot 5, so the size stays 6. Removing ID 5 afterwards then trims down to an empty list.

Removing a tag that was never registered, or removing twice, returns null and changes nothing. That is what I want, because it makes removal idempotent and lets callers undo a customisation without first checking whether it was applied. Removing a tag whose ID lies below the size but whose slot is null also returns null. The trim loop then runs but finds the last slot non-null, unless the list already ends in nulls. That can only happen if a null builder was stored, either as a cast null view builder or as a null controller builder that slipped past the disabled assertion, and trimming that is harmless.

copyFactory deserves a look, because a copy is where a caller is most likely to remove something. The copy clones both lists and swaps its own DrawingControllerBuilder into any slot that held one. Removing from the copy therefore changes only the copy's list and leaves the original factory's lists alone. Removing the drawing controller from the copy returns the copy's own builder, not the original's. The comment there currently speaks only of later mappings on the copy. I extend it to removals so it stays accurate.

releaseFactory nulls both lists, and its comment says lookups then throw NullPointerException. Removal calls list.size() before anything else, so it throws the same way on a released factory. I add removals to that comment as well. I also mention mappings there, since insert reads list.size() in its loop start and fails the same way.

The field comment on viewList and controllerList says unregistered IDs hold null. That becomes "unregistered or removed IDs hold null", plus a note that removal trims trailing null slots, so nobody reading the fields assumes the size only ever grows. The class Javadoc describes the ArrayLists as holding registered builders, and I add a sentence saying that mappings can be removed again.

Nothing existing changes behaviour. addViewMapping, addControllerMapping, getBuilder, getController and insert keep their code, so every current caller gets exactly what it gets now. That includes the MathML editor view registering its math controller for ten tags and the plain construction in the export utilities and tests. The new methods sit on the concrete class, which is fine because the MathML editor view already casts the factory to WmiIndexedViewFactory before customising it. Whether the abstract base or the WmiViewFactory interface should declare removal too can be decided separately. I am probably not required to touch them for this.

A test should pin down several things. It should check that removal returns the previously registered view builder and controller builder, and that getController then returns null for a view of that tag. Removing an unmapped tag or removing twice should return null. Removing from a copy should leave the original's controller intact. Removing the highest registered ID should still leave lower mappings resolvable at their IDs. Finally, a copied factory with a drawing controller should return its own builder instance from removal.

@@ -13,13 +13,15 @@
  * <code>WmiAbstractViewFactory</code> class that uses an ArrayList to hold
  * its registered <code>WmiViewBuilder</code>s and <code>WmiController</code>s.
  * The look up of this class associates a <code>WmiModelTag</code> ID
- * to its corresponding element in the ArrayLists.
+ * to its corresponding element in the ArrayLists. Mappings can also be
+ * removed again, which leaves the tag without a builder in this factory.
  * 
  */
 public class WmiIndexedViewFactory extends WmiAbstractViewFactory
 {
     /**
-     * The position in each list is the tag ID; unregistered IDs hold null.
+     * The position in each list is the tag ID; unregistered or removed IDs
+     * hold null. Removing a mapping trims any trailing null slots.
      */
     private ArrayList viewList;
     private ArrayList controllerList;
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Removes the view mapping registered for the given tag, so that this
+     * factory no longer supplies a builder for models with that tag.
+     * Removing a tag that has no view mapping does nothing.
+     * 
+     * @param tag
+     *            The tag whose view mapping is to be removed.
+     * @return The <code>WmiViewBuilder</code> or <code>Constructor</code>
+     *         that was registered for the tag, or null if there was none.
+     */
+    public Object removeViewMapping(WmiModelTag tag)
+    {
+        return remove(viewList, tag);
+    }
+
+    /**
+     * Removes the controller mapping registered for the given tag, so that
+     * views of models with that tag get no controller from this factory.
+     * Removing a tag that has no controller mapping does nothing.
+     * 
+     * @param tag
+     *            The tag whose controller mapping is to be removed.
+     * @return The <code>WmiControllerBuilder</code> that was registered for
+     *         the tag, or null if there was none.
+     */
+    public WmiControllerBuilder removeControllerMapping(WmiModelTag tag)
+    {
+        return (WmiControllerBuilder)remove(controllerList, tag);
+    }
+
+    /**
      * This routine inserts a new item into an ArrayList, filling in any skipped
      * positions with null if the desired 'id' is greater than the current size
      * of the ArrayList. Any items being overwritten will be garbage collected.
@@ -123,9 +155,42 @@
         list.set(id, value);
     }
 
+    /**
+     * This routine clears the item stored for a tag in an ArrayList and then
+     * drops any null slots left at the end of the list. Positions before the
+     * last non-null item are kept so that every remaining item stays at its
+     * tag ID.
+     * 
+     * @param list
+     *            The ArrayList to remove from.
+     * @param tag
+     *            The tag whose ID is the position of the item to remove.
+     * @return The item that was stored at the tag's ID, or null if there was
+     *         none.
+     */
+    private Object remove(ArrayList list, WmiModelTag tag)
+    {
+        int size = list.size();
+        int id = tag.getID();
+        Object previous = null;
+        // IDs outside the list were never mapped, so there is nothing to remove.
+        if (id >= 0 && id < size) {
+            previous = list.set(id, null);
+            // Trim trailing nulls, e.g. entries at 2 and 5 with 5 removed shrink the list from
+            // size 6 to size 3.
+            int last = size - 1;
+            while (last >= 0 && list.get(last) == null) {
+                list.remove(last);
+                last--;
+            }
+        }
+        return previous;
+    }
+
     public WmiViewFactory copyFactory()
     {
-        // The cloned lists are new, so later mappings on the copy do not change this factory, but
+        // The cloned lists are new, so later mappings or removals on the copy do not change this
+        // factory, but
         // both share the same builder objects, except the drawing controller builder, which reads
         // its own factory's root: the copy gets one of its own.
         WmiIndexedViewFactory factory = (WmiIndexedViewFactory)super.copyFactory();
@@ -143,8 +208,8 @@
 
     public void releaseFactory()
     {
-        // The null checks let release run more than once; after it, lookups on this factory throw
-        // NullPointerException.
+        // The null checks let release run more than once; after it, lookups, mappings and removals
+        // on this factory throw NullPointerException.
         if (viewList != null) {
             viewList.clear();
             viewList = null;
